This detector always runs pinch scaling, so a screen that only wants one-finger dragging and flinging, or that must hold the zoom fixed for a while, cannot turn the pinch off. Callers need a runtime switch that stops scale reports and keeps `isInProgress` false while pinching is off. Drag and fling handling must carry on as now. Scaling should stay on by default so existing behaviour is unchanged.

At present `onTouchEvent` passes every `MotionEvent` to `scaleDetector` before handing it to the parent, and `isInProgress` simply reports `scaleDetector.isInProgress()`. The anonymous `OnScaleGestureListener` forwards every usable factor to `listener.onScale`. Nothing in this class lets a caller opt out. A view that wants to lock zoom can only ignore `onScale` calls on its own side. That does not help with `isInProgress`: it still reports a pinch, and callers rely on it to tell a pinch from a drag, so a two-finger gesture would still be treated as scaling.

I want a boolean field, `scaleEnabled`, that starts at true, with a setter and a getter. When it is off, `onTouchEvent` skips the scale detector and still calls `super.onTouchEvent`, and `isInProgress` returns false. I considered checking the flag only inside the listener's `onScale`. That would stop the callbacks, but the platform detector would keep tracking the pinch, so `isInProgress` would still say true and the flag would only half work. Not feeding the detector at all is cleaner, and it also saves the work the detector does per event.

The awkward case is switching scaling off in the middle of a pinch. The detector would be left holding an in-progress gesture that it never sees finish. If scaling is switched back on during the same touch stream, it could resume from stale spans. To avoid that, the setter checks whether scaling is going from on to off while the detector is in progress. If so, it feeds the detector a freshly obtained `ACTION_CANCEL` event and then recycles it. The platform detector probably treats cancel as the end of the stream: it calls `onScaleEnd`, which is empty here, and resets itself. Switching back on needs nothing special, because the next `ACTION_DOWN` starts a fresh stream. `isInProgress` combines the flag with the detector state, so a stale true can never leak out anyway. The existing `IllegalArgumentException` catch stays around both calls unchanged.

Take the two-finger case where pointers start at (200,200) and (300,300) and then spread out 20 pixels per step on each axis. With the default, the gesture behaves as today: `onScale` receives factors above 1 and `isInProgress()` becomes true, which is what the current callers assert. With `setScaleEnabled(false)` called first, the same events reach only the parent. `onScale` is never called and `isInProgress()` stays false. A single-finger drag from (100,100) to (130,140) reaches the parent either way, so drag reporting is untouched.

The file header says every event goes to the scale detector, and that stops being true, so I am rewording it to describe the switch. Tests should check three things. First, the default still reports a pinch. Second, with scaling disabled, a spreading two-pointer gesture leaves `isInProgress()` false. Third, disabling mid-pinch makes `isInProgress()` false at once, and scaling works again on a later gesture after re-enabling.

@@ -1,8 +1,9 @@
 /*
- * Adds pinch scaling on top of the multi-pointer drag and fling handling. Every event goes to a
- * platform ScaleGestureDetector first and then to the parent. The detector's scale factor and
- * focus point are forwarded to the shared listener's onScale. isInProgress reports the scale
- * detector's state, so callers can tell a pinch from a drag.
+ * Adds pinch scaling on top of the multi-pointer drag and fling handling. While scaling is enabled
+ * (the default), every event goes to a platform ScaleGestureDetector first and then to the parent;
+ * while it is disabled, events go to the parent only. The detector's scale factor and focus point
+ * are forwarded to the shared listener's onScale. isInProgress reports the scale detector's state,
+ * and false while scaling is disabled, so callers can tell a pinch from a drag.
  */
 package app.gesture;
 
@@ -15,6 +16,29 @@
 public class ScaleDragGestureDetector extends MultiPointerGestureDetector {
 
     protected final ScaleGestureDetector scaleDetector;
+
+    private boolean scaleEnabled = true;
+
+    /**
+     * Turns pinch scaling on or off. Disabling it during a pinch cancels the scale detector's
+     * current gesture, so no stale state survives until scaling is enabled again.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (this.scaleEnabled && !enabled && this.scaleDetector.isInProgress()) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                this.scaleDetector.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+            } finally {
+                cancel.recycle();
+            }
+        }
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
 
     public ScaleDragGestureDetector(Context context) {
         super(context);
@@ -47,14 +71,16 @@
 
     @Override
     public boolean isInProgress() {
-        return this.scaleDetector.isInProgress();
+        return this.scaleEnabled && this.scaleDetector.isInProgress();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z;
         try {
-            this.scaleDetector.onTouchEvent(motionEvent);
+            if (this.scaleEnabled) {
+                this.scaleDetector.onTouchEvent(motionEvent);
+            }
             z = super.onTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             z = true;
